In the install properties panel, the order of the four record-level authority checkboxes is spelled out separately for their labels and initial flags, for their listener, and for their position in the security box. These lists have to be kept in step by hand. Please state the order once when the box is built, so that a label, flag and position cannot drift apart. Nothing the user sees or can do should change.

When `includeRecordLevelSecurity` is true, the panel sets up `cbExclude`, `cbDspOnly`, `cbChange` and `cbDelete` in three passes. The first pairs each box with a literal index into `authorityStrings` and `authorityValues`. The second registers the listener `cl`, and there Change comes before Display Only, unlike in the other passes. The third adds each box to `securityPanel` with its own copy of the grid constraints, where only the column number differs. The cause of the awkwardness is that the order of the boxes exists only as literals 0 to 3 repeated across these passes. One wrong index would put a label beside the wrong flag, and the compiler would not object.

I want the order written down once, as a local array of the four boxes, with a single loop that uses the position for the label, the flag and the grid column. The named fields stay, because the exclusion rules treat Exclude and Display Only differently from Change and Delete and need to refer to individual boxes. A small helper called four times with an index would also remove the repeated constraints, but it would keep the literal indices at the call sites, and those are the part I want to lose. A local array is enough, since the purpose here is only building the box.

The point that needs care is when the listener is attached. Today every initial flag is set before any listener exists. With flags true, true, false, false, both Exclude and Display Only therefore start ticked, even though the listener would not let a user reach that state. In one loop, each box gets its flag first and its listener straight afterwards. Setting Display Only at index 1 then happens while only Exclude has a listener, and that listener is not notified about another box. Both boxes still start ticked. Attaching the listener before setting the flag would clear Exclude at that moment, so I put a comment on that order.

For an ordinary input of false, false, true, true, Change and Delete start ticked under the present lines and under the new ones, in columns 2 and 3 with the same insets. A flags array of only three entries fails today on reading index 3, before `securityPanel` is added to the main panel. It still fails on that index and still before the panel is added. The order in which boxes join `securityPanel` is unchanged, so default focus traversal should stay as it is.

The history frame constructs this panel with just an identifier, and that constructor call is not affected. The code that reads the checkboxes back probably depends on the same order, which I leave exactly as it is. A test should build the panel with four distinct labels and the flags true, true, false, false, then check that each label sits with its own flag and column. It should then untick and tick Display Only, and expect Exclude to clear.

@@ -322,14 +322,9 @@
 
 		if (includeRecordLevelSecurity) {
 			// Add checkboxes for record level authority.
-			cbExclude.setText(authorityStrings[0]);
-			cbExclude.setSelected(authorityValues[0]);
-			cbDspOnly.setText(authorityStrings[1]);
-			cbDspOnly.setSelected(authorityValues[1]);
-			cbChange.setText(authorityStrings[2]);
-			cbChange.setSelected(authorityValues[2]);
-			cbDelete.setText(authorityStrings[3]);
-			cbDelete.setSelected(authorityValues[3]);
+			// The position in this array is the index into authorityStrings and authorityValues, and
+			// also the column in the security box.
+			JCheckBox[] authorityBoxes = new JCheckBox[] { cbExclude, cbDspOnly, cbChange, cbDelete };
 
 			// Keeps the choices consistent: Exclude and Display Only each clear all the others,
 			// while Change or Delete clear only Exclude and Display Only. For example, ticking
@@ -360,22 +355,19 @@
 				}
 			};
 
-			cbExclude.addChangeListener(cl);
-			cbChange.addChangeListener(cl);
-			cbDspOnly.addChangeListener(cl);
-			cbDelete.addChangeListener(cl);
-
 			JPanel securityPanel = new JPanel();
 			securityPanel.setBorder(BorderFactory.createTitledBorder(recordLevelSecurityText));
 			securityPanel.setLayout(new GridBagLayout());
-			securityPanel.add(cbExclude, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(6, 5, 0, 0), 0, 0));
-			securityPanel.add(cbDspOnly, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(6, 5, 0, 0), 0, 0));
-			securityPanel.add(cbChange, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(6, 5, 0, 0), 0, 0));
-			securityPanel.add(cbDelete, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(6, 5, 0, 0), 0, 0));
+			for (int i = 0; i < authorityBoxes.length; i++) {
+				JCheckBox authorityBox = authorityBoxes[i];
+				authorityBox.setText(authorityStrings[i]);
+				// The initial flag is set before the listener is added, so the flags are shown
+				// exactly as they were given.
+				authorityBox.setSelected(authorityValues[i]);
+				authorityBox.addChangeListener(cl);
+				securityPanel.add(authorityBox, new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+						GridBagConstraints.NONE, new Insets(6, 5, 0, 0), 0, 0));
+			}
 			add(securityPanel, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(6, 6, 0, 0), 0, 0));
 		}
